Opening the fluid plant screen on a centrifuge that is already running shows the rotor winding up from rest. A running breeder shows its core brightening from dark. Both look as though the machine just started. The screen should open showing the plant's current state, and only real status changes should animate.

The rotor speed `spin` and the breeder intensity `glow` are per-screen fields, so every new screen starts them at 0. Each frame, `drawExtraBackground` eases `glow` toward 1 or 0 with `approach`, and `drawCentrifuge` eases `spin` toward 16 or 0. That easing is meant to show momentum when the status changes. Opening the screen is not a status change, but it still runs the same ramp from zero.

Take a centrifuge that is running when the screen opens. Today the first frame has `spin` 0, so `speed` is 0. There is no haze ring, and the LED is the dark 0x3A2020. These only reach full speed as `approach` catches up at rate 0.6. A running breeder starts with `glow` 0, so its core is the dull 0x2A1F3A. Because `glow` is below 0.05, the particle pass returns early at first.

I want the first frame to match the plant directly. I will add one flag that marks whether that first frame has happened. On that frame, `glow` is set to 1 or 0 from `running()`, and `spin` is set to 16 for a running centrifuge, or 0 otherwise. After that, `approach` is already at its target, so nothing moves until the status really changes. In the example, a running centrifuge opens with `spin` 16, `speed` 1, haze alpha (1 - 0.25) * 0.5 = 0.375, and the LED at the full 0x7FFF9A. A running breeder opens at full glow, with particles showing. A stopped plant still opens at 0 and 0, as it does today.

I could seed these values in the constructor instead. However, the client-side tile's status is probably not synced yet when the screen is built, so the first drawn frame is a better place. If the sync arrives even later, the values simply ease toward the new status, which is no worse than today. `spin` is seeded to the same 16 that `drawCentrifuge` eases toward and normalises `speed` against, so both stay consistent. A test should check that a running centrifuge reports full speed on its first frame. It should also check that a stop after opening still eases down at the existing rate.

@@ -24,6 +24,8 @@
 	private double angle;     // cumulative rotor angle
 	private float spin;       // rotor speed, eased
 	private float glow;       // breeder production intensity
+	// False until the first frame has matched spin and glow to the plant's current state
+	private boolean settled;
 
 	public GuiFluidPlant(InventoryPlayer player, TileFluidPlant tile, int[][] slots)
 	{
@@ -61,6 +63,17 @@
 	protected void drawExtraBackground(int mouseX, int mouseY)
 	{
 		float dt = frameDelta();
+		if (!settled)
+		{
+			// Opening the screen on a plant that is already running shows it at full speed and
+			// full glow, instead of replaying a wind-up as though the machine had just started.
+			// Later status changes still ease as below. The 16 is the rotor's full speed, the
+			// same value the centrifuge eases toward.
+			settled = true;
+			boolean on = running();
+			glow = on ? 1f : 0f;
+			spin = on && !breeder() ? 16f : 0f;
+		}
 		// Glow heads toward 1 while running and toward 0 otherwise. The core and particles fade
 		// with it rather than switching at a status change.
 		glow = approach(glow, running() ? 1f : 0f, 1.2f, dt);
